The nearest-points search in the recharge points tab queries the database on the UI thread, so the screen can stall. It also works on the same rows and database helper as the background loads. A GPS search made during a load can crash, mix rows, or be overwritten by an older name search.

The GPS search should run in the background like the other loads, and results should reach the grid in the order they were requested. The GPS call may therefore return before the rows change. An empty GPS result must still leave the grid as it is. An initial load that yields no list should show an empty grid, not fail.

I start with buscarXGps, because it is the odd one out. It opens db, runs getPuntosRecargaByGPS, closes db and refreshes the adapter, all on the thread that calls it. That is the UI thread in practice, since it touches the adapter directly. The name search and the initial load do their queries in doInBackground. So the one search a user triggers by position is also the one that can freeze the grid for as long as the query takes.

The stall is the visible half. The other half is that three pieces of code write the same two fields, puntos and puntosObj, from different threads. UpdateListAsyncTask assigns puntosObj a new list in the background and then fills it in a loop. If buscarXGps runs at that moment, it calls clear() on that very list and starts adding a header and its own points while the loop is still adding names. Depending on timing, the result is a mixture or a concurrent modification error.

The helper is shared in the same way. buscarXGps calls db.close() when its own query is done, but a background task may be between its own openDataBase() and close() on the same object. Closing it underneath a running query is the sort of failure that appears only occasionally and is hard to trace back to a location button.

There is a start-up case as well. puntosObj has no initial value; it is first assigned inside a background load. If a position arrives before that and the query finds points, puntosObj.clear() is called on null and the app crashes. Even with a list in place, adapter may still be null at that point, because it is created by the same load just after the rows are built.

Ordering is the last problem. Suppose a name search for "calle" is still running when the user asks for points near latitude 4.65, longitude -74.1, and three points are found. Today buscarXGps puts the header and the three points on screen immediately. Then the older search finishes, its onPostExecute passes whatever puntosObj now holds to the adapter, and the nearest points can disappear even though they were the later request.

The direct cure is to make the GPS search a third task and start it with execute(), exactly as the other searches are started. On current platform versions execute() runs tasks one at a time in submission order, and their results are posted to the main thread in that order. That single property removes the overlapping use of db between searches and also settles which result is shown last. In the example above, the "calle" rows appear first and are then replaced by four rows: the header carrying "4.65,-74.1" and the three points.

I considered guarding the shared lists with a lock. That would stop the mixed rows, but the UI thread would then wait for the background query, which makes the stall worse. I also considered numbering requests and discarding stale ones. With serial execution the order is already right, and discarding would need a special case for the initial load, because that load creates the adapter the later searches depend on. If it were thrown away as stale and the GPS query then found nothing, the grid would have no adapter at all.

Serial order alone does not justify keeping puntos and puntosObj, though. A later task could still reassign the field before an earlier task's onPostExecute reads it, so the earlier result would show the wrong rows or a half-filled list. Each task should own its result: query into a local, build a fresh list, and hand that list over through the return value. Both fields then have no reason to exist. One small helper, aFilas, can turn points into adapter rows for all three loads.

Giving the adapter a fresh list for a GPS result is safe on the evidence of the name search, which already passes a new list to updateResults each time. The GPS path is the only one that reuses a list, so it simply joins the established pattern. The header goes in at position 0 after the conversion, which keeps the header first and the points in query order.

The header needs getText and getContext, which only make sense while the fragment is attached. The GPS call used to do this work immediately; now the user may have left the screen by the time the query ends. So the GPS onPostExecute has to check isAdded() before building anything. It also returns early if adapter is null, which covers an initial load that skipped building it because the fragment was detached. In the ordinary start-up case the initial load sits ahead in the queue, so the adapter exists when the nearest points arrive and the early request is honoured.

The rule for an empty result stays. With a position that yields zero points, the present condition puntos.size()>0 is false and nothing is touched; the new task returns early on null or size zero, so the rows on screen are also left alone. sMyCoord is still assigned at the moment of the call, before the query, so the stored position is updated even when nothing is found. The task receives its own copy of that text, so two quick position requests each get a header with their own coordinates.

For callers the signature is unchanged, but buscarXGps now returns before the rows change. The parent fragment calls it with a location and a page index, and it calls updateList in the same manner, which is already asynchronous, so I expect no trouble there. One more difference comes from the shared helper: the initial load loops over its result without a null check today and would fail on null, whereas the helper turns null into an empty list. The name search already treats null that way, so this makes the two agree.

I leave the adapter's construction inside the initial load's background step. It is assigned before that task's result is posted, and every search queued afterwards delivers later, so moving it would add churn without fixing anything. Two limits remain. The default executor is shared across the process, so a slow task elsewhere can delay a search. The adapter also receives db, and whether it queries through it while binding rows still has to be checked.

A test should pin the order and the contents. With the initial load still pending, a GPS request that finds three points should end with four rows, header first. A name search followed at once by a GPS request should end with the nearest points, and the reverse order should end with the name results and no header. A GPS request that finds nothing should leave the previous rows in place, and one that finishes after the fragment is detached should do nothing.

@@ -3,8 +3,10 @@
  * the point that is tapped. onAttach resolves the app id and the Map activity class. onCreateView
  * checks once whether today is a holiday, builds the grid and starts PuntosAsyncTask, which loads
  * the points off the UI thread, creates the adapter and attaches it. updateList (name search) and
- * buscarXGps (nearest points) then replace the adapter's rows. The tasks and buscarXGps share db,
- * puntos, puntosObj and sMyCoord, and the click handler reads sMyCoord when a point is tapped.
+ * buscarXGps (nearest points) start tasks of their own that replace the adapter's rows. Each task
+ * builds its own list, and the tasks run one after another, so results reach the grid in the order
+ * they were requested. The tasks share db and adapter, and the click handler reads sMyCoord when a
+ * point is tapped.
  */
 package com.ixrivik.fragment;
 
@@ -44,13 +46,11 @@
 
 public class TabPuntosRecargaFragment extends Fragment {
     private FastScrollRecyclerView recyclerView;
-    private List<PuntoRecargaView>puntos;
-    /**
-     * Rows handed to the adapter: a HeaderStations row only after a GPS search, then
+    private DatabaseHelperTransmiSitp db;
+    /**
+     * Created by the initial load. Its rows are a HeaderStations row only after a GPS search, then
      * PuntoRecargaView items.
      */
-    private List<Object> puntosObj;
-    private DatabaseHelperTransmiSitp db;
     private RecyclerAdapter adapter;
     private Toolbar toolbar;
     private TabLayout tabs;
@@ -163,8 +163,9 @@
     }
 
     /**
-     * Queries on the calling thread and updates the adapter at once. Unlike the station tab, a
-     * query with no results leaves the current rows and adapter untouched.
+     * Starts the search for the nearest points and returns at once; the rows change when the query
+     * ends. Unlike the station tab, a query with no results leaves the current rows and adapter
+     * untouched.
      */
     public void buscarXGps(Location mLocation, int page){
         double longitude=mLocation.getLongitude();
@@ -173,25 +174,70 @@
         sMyCoord=String.valueOf(latitude)+","+String.valueOf(longitude);
         sTuLlaveIds="";
 
-        db.openDataBase();
-        puntos= db.getPuntosRecargaByGPS(latitude, longitude, page);
-        db.close();
-
-        // Only a non-empty result clears the rows, adds the header and refreshes the adapter.
-        if (puntos!=null && puntos.size()>0){
-            puntosObj.clear();
-            HeaderStations header = new HeaderStations(this.getText(R.string.puntos_header));
-            header.setsMyCoord(sMyCoord);
+        new GpsAsyncTask(page, latitude, longitude, sMyCoord).execute();
+    }
+
+    /**
+     * Copies the points into a new list of adapter rows; a null result gives an empty list.
+     */
+    private List<Object> aFilas(List<PuntoRecargaView> puntos){
+        List<Object> filas= new ArrayList<>();
+        if (puntos!=null){
+            for (PuntoRecargaView punto : puntos) {
+                filas.add(punto);
+            }
+        }
+        return filas;
+    }
+
+    /**
+     * Looks up the points nearest to one position. It is started with execute() like the other
+     * tasks, so it waits for the loads requested before it and never shares db with them.
+     */
+    private class GpsAsyncTask extends AsyncTask<Void, Void, List<PuntoRecargaView>> {
+
+        private int page;
+        private double latitude;
+        private double longitude;
+        // Position of this request, kept apart from sMyCoord, which a later request may change.
+        private String coord;
+
+        public GpsAsyncTask(int page, double latitude, double longitude, String coord) {
+            this.page= page;
+            this.latitude= latitude;
+            this.longitude= longitude;
+            this.coord= coord;
+        }
+
+        @Override
+        protected List<PuntoRecargaView> doInBackground(Void... params) {
+            db.openDataBase();
+            List<PuntoRecargaView> puntos= db.getPuntosRecargaByGPS(latitude, longitude, page);
+            db.close();
+            return puntos;
+        }
+
+        @Override
+        protected void onPostExecute(List<PuntoRecargaView> puntos) {
+            super.onPostExecute(puntos);
+            // Only a non-empty result replaces the rows.
+            if (puntos==null || puntos.size()==0){
+                return;
+            }
+            // The header needs the context, and the fragment may have detached during the query.
+            if (!isAdded() || adapter==null){
+                return;
+            }
+            HeaderStations header = new HeaderStations(getText(R.string.puntos_header));
+            header.setsMyCoord(coord);
             header.setContext(getContext());
-            puntosObj.add(header);
-            for (PuntoRecargaView punto : puntos) {
-                puntosObj.add(punto);
-            }
-            adapter.updateResults(puntosObj);
-        }
-    }
-
-    public class UpdateListAsyncTask extends AsyncTask {
+            List<Object> filas= aFilas(puntos);
+            filas.add(0, header);
+            adapter.updateResults(filas);
+        }
+    }
+
+    public class UpdateListAsyncTask extends AsyncTask<Void, Void, List<Object>> {
 
         private int page;
         private String strSearch;
@@ -202,30 +248,23 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // This fills a new list, which onPostExecute hands to the adapter on the UI thread, so
-            // the grid never reads a list being refilled. A null result leaves the list empty, and
-            // search results carry no header.
+        protected List<Object> doInBackground(Void... params) {
             db.openDataBase();
             // This query takes the page before the search text, the reverse of this task's
             // constructor.
-            puntos= db.getPuntosRecargaFromName(page, strSearch);
+            List<PuntoRecargaView> puntos= db.getPuntosRecargaFromName(page, strSearch);
             db.close();
-            puntosObj= new ArrayList<>();
-            if (puntos!=null){
-                for (PuntoRecargaView punto : puntos) {
-                    puntosObj.add(punto);
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            // If the initial load has not created the adapter yet, these results are not shown.
+            // The new list reaches the adapter in onPostExecute, on the UI thread, so the grid
+            // never reads a list being refilled. Search results carry no header.
+            return aFilas(puntos);
+        }
+
+        @Override
+        protected void onPostExecute(List<Object> filas) {
+            super.onPostExecute(filas);
+            // If the initial load has not created the adapter, these results are not shown.
             if (adapter != null) {
-                adapter.updateResults(puntosObj);
+                adapter.updateResults(filas);
             }
         }
     }
@@ -242,17 +281,14 @@
 
             db.openDataBase();
             // Loads every point for the page; these rows carry no header.
-            puntos= db.getPuntosRecarga(page);
+            List<PuntoRecargaView> puntos= db.getPuntosRecarga(page);
             db.close();
-            puntosObj= new ArrayList<>();
-            for (PuntoRecargaView punto : puntos) {
-                puntosObj.add(punto);
-            }
+            List<Object> filas= aFilas(puntos);
             // Skips building the adapter if the fragment detached during the query, when
             // getContext() would return null.
             if(isAdded()){
                 // Unlike the station tab, this adapter also receives the database helper.
-                adapter = new RecyclerAdapter(getContext(), puntosObj, db, new RecyclerAdapter.OnItemClickListener(){
+                adapter = new RecyclerAdapter(getContext(), filas, db, new RecyclerAdapter.OnItemClickListener(){
                     @Override
                     public void onItemClick(Object obj, int position) {
                         PuntoRecargaView item = (PuntoRecargaView)obj;
